When a drive stops, its last few seconds of GPS travel are lost. Fixes that arrive less than 10 seconds after the previous accepted one are skipped, and nothing returns to them when the drive ends, so the stored end position and trip distance fall short of where the car stopped. A very short drive may get no position at all. On stop, the newest skipped GPS fix should count towards the drive's position, distance and recorded trip, under the existing local storage setting. The 10 second limit, the end time and the hiding of phantom trips should stay as they are.

The gap comes from how the write limit and the stop interact. In updateCurrentDriveLocation, a fix for which now minus lastUpdateTs is below 10000 makes the method return at once. The fix is not kept anywhere on that path. While the drive goes on this is harmless, because the next accepted fix measures its distance from the last accepted one and so covers the skipped stretch in a straight line. At the end of a drive there is no next accepted fix, and the stretch disappears.

The stop branch of setRecordingLevel does nothing to make up for it. It sends the recorder a state change with a null location, settles lastSeenTs, and builds values that start with end_ts. No position or distance goes into those values at that point. The stored end is therefore the last fix that happened to pass the limit, which can be almost ten seconds old. At motorway speed that is a few hundred metres, always missing in the same direction.

Take a drive whose lastUpdateTs is 100000, with a tripDistance of 5.0 km and a start position already set. GPS fixes arrive at 105000 and 109000, the second one 270 metres from the last accepted position, and the drive stops at 109500. Under the present lines both gaps, 5000 and 9000, are below 10000, so both fixes are dropped and the distance stays at 5.0. With the new behaviour the fix from 109000 is held, and the stop adds 0.27 km, giving about 5.27, and with local storage on it also sets end_lat and end_lon.

The second case is a drive that is over almost before it begins. Say lastUpdateTs is 200000, hasStartLocation is false, currentLocation is null, one GPS fix comes at 204000 and the stop follows at 208000. Today that fix is skipped and this drive gains no coordinates from it. With the held fix, the usual rule applies: the first GPS position fills start_lat and start_lon. No distance is added, since there is no earlier position to measure from, and no end position is made up out of a single point.

The simplest alternative is to lower the limit or drop it, but its comment says plainly that the database should not be updated too often, and a shorter interval would only shrink the loss. Writing every skipped fix has the same cost. Keeping one fix in memory and using it once, at the stop, closes the gap without any additional periodic writes, so I prefer that. A single reference, skippedLocation, is enough, because only the newest skipped position matters.

Only GPS fixes may be held. The accepted path already lets nothing but LocationSource.GPS change positions and distance, and the held fix has to follow the same rule. If a coarser source arrives after a skipped GPS fix, it must not push that fix out. For the same reason, an accepted fix from another source leaves the held one alone: it refreshes last_update_ts but does not move currentLocation, so the held GPS fix is still the newest usable position. An accepted GPS fix does supersede it, and that is where the reference gets cleared.

I want exactly one set of rules for turning a GPS fix into values. The code that checks isStoringLocationLocallyEnabled, enqueues the TripStateChange, chooses between start and end columns and accumulates the distance sits inline in the accepted path. Copying it into the stop branch would invite the two to drift apart, so I move it into applyGpsFix and call it from both. Its conditions and the order of its steps stay as they are; the only addition is that it resets skippedLocation once currentLocation has advanced.

Order matters at the stop. The recorder's state change with a null location appears to mark the end of the trip, so the final position has to be enqueued before it. That means the ContentValues object must exist earlier than it does now, at the top of the branch, so that the same object can first take the position and distance and then end_ts. Everything about the end of the drive then travels in one set of values instead of needing a second write. I leave last_update_ts out of the stop values, as today.

The end of a drive must not depend on this extra. If converting or measuring the held fix throws, the exception is caught and logged, in the same manner as the accepted path does it, and the stop carries on to end_ts. The same care applies when holding a fix: finding out its source calls getSimpleLocation, which a skipped fix never reached before, so that call gets its own catch and a fix that cannot be converted does not start failing in onLocation.

The held fix belongs to one drive, and a leak into another would be worse than the present loss. A HIGH level sets currentDrive to null and then looks for an interrupted drive, so I clear the held fix there too. That covers a start that arrives while another drive is still held, as well as a stop whose conversion failed. If the interrupted drive that comes back is the one just dropped, its held fix is lost, but the next accepted fix makes up for that in the ordinary way.

Phantom trips need no special treatment. They still get is_hidden set to 1 through the same values, and the held position simply comes along with them. For callers the shape stays the same: TelematicsManager passes fixes to onLocation and takes the drive id back from setRecordingLevel, and neither signature changes. What it can notice is a fuller row and, with local storage on, one more position reaching the recorder just before the closing null.

A test should pin the first example: distance and end coordinates come from the fix at 109000, not the one at 105000, and the recorder sees that position before the null. Further cases are the short drive that fills only the start columns, a skipped GPS fix followed by one from another source, and local storage switched off, where only trip_distance grows. It is also worth checking that a fix held before a new start never shows up in the next drive, and that a stop with nothing held adds neither position nor distance.

@@ -4,7 +4,8 @@
  * DriveDb when its start method and tag identity match, and otherwise inserts a new row. Any other
  * level writes end_ts, hides phantom trips, notifies the trip recorder and live tracker, and
  * clears the drive. onLocation logs every fix and, at most once per 10 s, writes the position and
- * accumulated distance for the current drive.
+ * accumulated distance for the current drive. The newest GPS fix skipped by that limit is held and
+ * written together with end_ts when the drive stops.
  */
 package com.talvario.drivewell.service;
 
@@ -38,6 +39,10 @@
      * accepted location update writes into.
      */
     private RecordingDrive currentDrive;
+    /**
+     * Newest GPS fix skipped by the 10 s write limit since the last accepted GPS fix, or null.
+     */
+    private Location skippedLocation;
 
     DriveManager(Context context, Handler handler) {
         super(context, handler);
@@ -63,6 +68,9 @@
                 CLog.e("DriveManager", "setRecordingLevel currentDrive="+ currentDrive);
             }
             currentDrive = null;
+
+            // A fix held for an earlier drive must not end up in the next one.
+            skippedLocation = null;
 
             // A null result means there is no interrupted drive to consider.
             currentDrive = driveDb.getInterruptedDrive();
@@ -112,6 +120,10 @@
             }
             driveId = currentDrive.driveId;
         } else {
+            // The held fix must reach the recorder before the null location below.
+            ContentValues cv = new ContentValues();
+            addSkippedLocation(cv);
+
             // On stop, the recorder gets a state change with a null location for this drive id.
             CurrentTripRecorder recorder = CurrentTripRecorder.getInstance(context);
             recorder.enqueue(new TripStateChange(currentDrive.driveId, null));
@@ -121,7 +133,6 @@
                 currentDrive.lastSeenTs = Clock.now();
             }
 
-            ContentValues cv = new ContentValues();
             cv.put("end_ts", currentDrive.lastSeenTs);
             // a phantom trip is kept in pending_drives but marked as hidden
             if (startStopTuple.phantom) {
@@ -166,6 +177,7 @@
         // currentLocation unchanged, so the next accepted fix measures distance from the last
         // accepted one.
         if (now - currentDrive.lastUpdateTs < 10000) {
+            holdSkippedLocation(location);
             return;  // don't update the database too often
         }
 
@@ -179,30 +191,7 @@
             // Only GPS fixes change positions and distance; other sources just refresh
             // last_update_ts.
             if (loc.getSource() == LocationSource.GPS) {
-                // With local storage enabled, the first GPS fix fills start_lat/lon and every
-                // later one overwrites end_lat/lon.
-                if (AppConfiguration.getConfiguration(context).isStoringLocationLocallyEnabled()) {
-                    CurrentTripRecorder recorder = CurrentTripRecorder.getInstance(context);
-                    recorder.enqueue(new TripStateChange(currentDrive.driveId, loc));
-                    if (!currentDrive.hasStartLocation) {
-                        cv.put("start_lat", loc.getLatitude());
-                        cv.put("start_lon", loc.getLongitude());
-                        currentDrive.hasStartLocation = true;
-                    } else {
-                        cv.put("end_lat", loc.getLatitude());
-                        cv.put("end_lon", loc.getLongitude());
-                    }
-                }
-                if (currentDrive.currentLocation != null) {
-                    float d = currentDrive.currentLocation.distanceTo(location) / 1000; // Km
-                    if (d > 0.0f) {
-                        currentDrive.tripDistance += d;
-                        cv.put("trip_distance", currentDrive.tripDistance);
-                    }
-                }
-                // This is stored even when local storage is disabled, so distance accumulates
-                // either way.
-                currentDrive.currentLocation = location;
+                applyGpsFix(location, loc, cv);
             }
 
             cv.put("last_update_ts", now);
@@ -212,6 +201,63 @@
         }
     }
 
+    /**
+     * Moves the current drive to a GPS fix and adds the changed columns to cv.
+     */
+    private void applyGpsFix(Location location, SimpleLocation loc, ContentValues cv) {
+        // With local storage enabled, the first GPS fix fills start_lat/lon and every later one
+        // overwrites end_lat/lon.
+        if (AppConfiguration.getConfiguration(context).isStoringLocationLocallyEnabled()) {
+            CurrentTripRecorder recorder = CurrentTripRecorder.getInstance(context);
+            recorder.enqueue(new TripStateChange(currentDrive.driveId, loc));
+            if (!currentDrive.hasStartLocation) {
+                cv.put("start_lat", loc.getLatitude());
+                cv.put("start_lon", loc.getLongitude());
+                currentDrive.hasStartLocation = true;
+            } else {
+                cv.put("end_lat", loc.getLatitude());
+                cv.put("end_lon", loc.getLongitude());
+            }
+        }
+        if (currentDrive.currentLocation != null) {
+            float d = currentDrive.currentLocation.distanceTo(location) / 1000; // Km
+            if (d > 0.0f) {
+                currentDrive.tripDistance += d;
+                cv.put("trip_distance", currentDrive.tripDistance);
+            }
+        }
+        // This is stored even when local storage is disabled, so distance accumulates either way.
+        currentDrive.currentLocation = location;
+        skippedLocation = null;
+    }
+
+    /**
+     * Holds a skipped GPS fix; other sources leave an earlier held fix in place.
+     */
+    private void holdSkippedLocation(Location location) {
+        try {
+            if (Location.getSimpleLocation(location).getSource() == LocationSource.GPS) {
+                skippedLocation = location;
+            }
+        } catch (Exception e) {
+            CLog.e("DriveManager", "holdSkippedLocation", e);
+        }
+    }
+
+    /**
+     * Adds the held fix, if any, to the stop values; a failure must not keep the drive from ending.
+     */
+    private void addSkippedLocation(ContentValues cv) {
+        if (skippedLocation == null) {
+            return;
+        }
+        try {
+            applyGpsFix(skippedLocation, Location.getSimpleLocation(skippedLocation), cv);
+        } catch (Exception e) {
+            CLog.e("DriveManager", "addSkippedLocation", e);
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         return driveDb.getDb();
     }
